When a branch notification fails on the device before it is sent, the failure is only logged and event bus subscribers never get a reply, so a screen can wait forever. Subscribers should receive this service's usual error event, recognisable as a request that never left.

The catch block around the preparation and start of the call does one thing: it passes the exception to LogUtils.logThrowable. Its own comment admits the consequence, that failures while hashing, encrypting or enqueuing produce no event and subscribers get no reply. The method returns nothing and swallows the exception, so the caller cannot tell a failed attempt from a request still in flight. Anything that shows a progress state until an event arrives would stay in it.

I want the catch block to post an ErrorInviaNotificaFilialeOnline on mBusNetwork, right after the log call. That is probably the type subscribers already handle for server and network failures, so they should need no new handler. Rethrowing would be the other obvious route, but it would hand callers an exception they do not expect today and split outcomes over two channels. Returning a flag has the same split and is easy to ignore. The code is 0, which cannot be mistaken for an HTTP status, and the message is a fixed text of its own. I keep the exception's message out of the event, because it is technical detail that belongs in the log.

Suppose the encryption step throws. Under the present lines the exception is logged, the method returns and the bus stays silent. Under the new lines the same exception is logged, then subscribers receive an event with code 0 and the message "Richiesta non inviata". A request that is enqueued normally never enters the catch block, so nothing extra is posted for it.

One difference matters to callers: this event is posted on the calling thread before the method returns, so a subscriber has to be registered before it asks for the send. A test should make the interface call or a crypto step throw and check that exactly one error event arrives, with that code and message, and that nothing escapes the method. It should also check that a normal enqueue posts no such event.

@@ -23,6 +23,16 @@
  * callers as events on the network EventBus, not as return values.
  */
 public class ServiceInviaNotificaFilialeOnline {
+
+    /**
+     * Code of the error event posted when the request fails before leaving the device.
+     * It is not positive, so it cannot be confused with an HTTP status.
+     */
+    private static final int CODICE_RICHIESTA_NON_INVIATA = 0;
+    /**
+     * Message of the same event. The cause is only logged, not sent to subscribers.
+     */
+    private static final String MESSAGGIO_RICHIESTA_NON_INVIATA = "Richiesta non inviata";
 
     private final ServiceInviaNotificaFilialeOnlineInterface mInterfaceImpl;
     // Event BUS
@@ -87,9 +97,11 @@
 
             });
         } catch (Exception e) {
-            // Failures while hashing, encrypting or enqueuing are only logged: no event is posted,
-            // so bus subscribers get no reply for this call.
+            // Failures while hashing, encrypting or enqueuing never reach the callback above, so
+            // the error event is posted from here, on the caller's thread, before returning.
             LogUtils.logThrowable(e);
+            mBusNetwork.post(new ErrorInviaNotificaFilialeOnline(
+                    CODICE_RICHIESTA_NON_INVIATA, MESSAGGIO_RICHIESTA_NON_INVIATA));
         }
 
     }
